The handler that applies a freshly built music list repeats work every time a list arrives. It re-reads the list size, duplicates the whole non-empty branch just to pass true or false to the top bar, and clears the list's divider on every load even when it is already cleared. The handler should do only the work each load needs, with the same visible result.

When message 1 arrives, the handler stores message.obj into activity.musicItems. It then calls musicItems.size() twice: once to decide whether the summary text becomes visible, and once to choose between the empty and non-empty top-bar setup. Every access goes through this.activity and then through a field of the activity. The non-empty case is split into two branches that differ only in the argument to topBar.setAllCheck. Each branch makes the same setAllCheckButton call and the same findViewById on layout_source_zero. After the new adapter is installed, listView.setDivider(null) runs unconditionally. On a ListView that call drops the divider, sets the divider height to zero and asks for a new layout and a redraw. That is repeated on every reload, although the divider only needs clearing once.

I read the activity, the item list and its size into locals once, at the top of the message-1 block. I also look up the zero-items view once before the branch and keep it in a local, since both branches need it. The two non-empty branches collapse into one, which passes activity.allChecked straight to setAllCheck. The call order stays as it was: setAllCheckButton, then the zero view's visibility, then setAllCheck. That matters because the top bar may reset its check state when the button is configured. The divider is cleared only if the list still has a divider or a non-zero divider height. Checking both keeps the result identical to setDivider(null), which also zeroes the height.

I keep the design of building a new MusicAdapter on every message. Reusing the adapter would need a way to swap its items, and nothing in this handler shows that MusicAdapter offers one. The allChecked computation also stays where it is and keeps reading this.activity.musicItems, which by then holds the same list. The selectAll check and its comment stay after setAdapter, so checkAllItems still runs against the new adapter.

Here are two loads in a row. On the first, with three songs and nothing selected, the current code calls size() twice, takes the allChecked-false branch and calls setDivider(null) on a list that still has its default divider. The new code calls size() once, reaches setAllCheck(false) through the merged branch, and clears the divider because getDivider() is not null. On the second load, with an empty list, both versions disable the select-all button with a null listener and colour 0 and show layout_source_zero. The old code calls setDivider(null) again. The new code sees getDivider() null and getDividerHeight() 0 and skips the extra layout request.

Nothing outside the handler changes. The activity still only creates it with new MusicListHandler(this). A test should cover an empty list, a fully selected list and a partly selected list, checking the select-all button, the check state and the zero-items visibility in each. It should also confirm that the list shows no divider after the first load and after later ones.

@@ -25,11 +25,14 @@
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 1) {
-            this.activity.musicItems = (List) message.obj;
+            final MusicListActivity activity = this.activity;
+            final List items = (List) message.obj;
+            activity.musicItems = items;
+            final int count = items.size();
             // The summary is only ever made visible here. An empty list leaves its visibility
             // unchanged.
-            if (this.activity.musicItems.size() > 0) {
-                this.activity.summaryText.setVisibility(View.VISIBLE);
+            if (count > 0) {
+                activity.summaryText.setVisibility(View.VISIBLE);
             }
             // allChecked is recomputed from the current selection before the top bar is set up, so
             // a later select-all toggle starts from the matching state.
@@ -37,21 +40,21 @@
             // An empty list disables the select-all button, with no listener and colour 0, and
             // shows the zero-items layout. A non-empty list enables the button and hides that
             // layout.
-            if (this.activity.musicItems.size() <= 0) {
-                this.activity.topBar.setAllCheckButton(false, null, 0);
-                this.activity.findViewById(R.id.layout_source_zero).setVisibility(View.VISIBLE);
-            } else if (this.activity.allChecked) {
-                this.activity.topBar.setAllCheckButton(true, this.activity.itemClickListener, R.color.common_gray);
-                this.activity.findViewById(R.id.layout_source_zero).setVisibility(View.GONE);
-                this.activity.topBar.setAllCheck(true);
+            final View zeroView = activity.findViewById(R.id.layout_source_zero);
+            if (count <= 0) {
+                activity.topBar.setAllCheckButton(false, null, 0);
+                zeroView.setVisibility(View.VISIBLE);
             } else {
-                this.activity.topBar.setAllCheckButton(true, this.activity.itemClickListener, R.color.common_gray);
-                this.activity.findViewById(R.id.layout_source_zero).setVisibility(View.GONE);
-                this.activity.topBar.setAllCheck(false);
+                activity.topBar.setAllCheckButton(true, activity.itemClickListener, R.color.common_gray);
+                zeroView.setVisibility(View.GONE);
+                activity.topBar.setAllCheck(activity.allChecked);
             }
-            this.activity.adapter = new MusicAdapter(this.activity, this.activity, this.activity.musicItems);
-            this.activity.listView.setAdapter(this.activity.adapter);
-            this.activity.listView.setDivider(null);
+            activity.adapter = new MusicAdapter(activity, activity, items);
+            activity.listView.setAdapter(activity.adapter);
+            // Clearing the divider relayouts the list, so only do it while one is still set.
+            if (activity.listView.getDivider() != null || activity.listView.getDividerHeight() != 0) {
+                activity.listView.setDivider(null);
+            }
             // Comes after setAdapter so the new adapter is in place when checkAllItems runs.
             if (this.activity.selectAll) {
                 MusicListActivity.checkAllItems(this.activity);
